A single-shape render component can only be created from a bare shape. The shape is not saved, and loading recovers it from the component's scene instance, which creation never asks for. A caller who wants a savable component must therefore dig the shape out of a sphere or model by hand and attach the instance separately. Let callers create the component directly from a sphere or model instance, ending up with the same shape and starting matrix that a load would give. Failures while resolving the instance should reach the caller. Creation from a bare shape must keep working as it does, and the save format must not change.

The only way to make this component today is the constructor that takes a `Shape`, and all it does is assign `shape`. That field is transient, so saving drops it. `readObject` runs the default read and then, if `sceneInst` is not null, recovers the shape from it. Creation and loading therefore start from different things: one wants a finished shape, the other wants the instance the shape came from, and nothing in the constructor connects the two or hints that a second step is needed.

The knowledge of how to get from an instance to a shape already exists, but only on the load path. The header comment describes it: a sphere instance gives its sphere node, a model instance gives the first `ShapeNode` found breadth-first, and that node's world matrix is copied into the shape's matrix. A caller who builds a component from a model has to repeat those steps. If they pick another node, the component shows one shape before saving and a different one after loading, which is a nasty kind of mismatch to track down.

So I want two more constructors, one for `SceneInstanceSphere` and one for `SceneInstanceModel`. Each stores its argument in `sceneInst` and then runs exactly the recovery that loading runs. To share it, I end `readObject` right after the default read with a call to a private `recoverShape`, whose body is the existing branch on `sceneInst`. A load still does the same work in the same order, and nothing is added to what gets written.

A setter for the scene instance would be the other obvious route, but it leaves the two-step construction in place and permits a shape that does not belong to the instance. Copying the recovery steps into the constructors would work at first and then drift from the load path. I also prefer two narrow parameter types to one general one, because sphere and model are the kinds the header comment says a shape is recovered from, and the compiler can then refuse anything else.

Take a sphere instance whose sphere node has a world translation of (3, 0, -2). Under the present code the caller resolves it, fetches the node's shape and passes that in; the constructor copies no matrix, so the position is whatever the shape's own matrix holds, and `sceneInst` is not set there. With the new constructor, `sceneInst` is that instance, the shape is the sphere node's, and its matrix carries the translation (3, 0, -2) from the start. For a model whose root has a group child and a `ShapeNode` child, the direct child is chosen over any `ShapeNode` inside the group, the same choice a load makes.

Resolving probably reads resources, and `readObject` already declares `IOException` and `ClassNotFoundException`. I declare both on `recoverShape` and on the new constructors, so a caller gets the real failure and no wrapper. `ClassNotFoundException` looks slightly odd on a constructor, but hiding it would mean inventing a new error convention here. A model without any `ShapeNode` has no shape to offer; I state that requirement in the constructor's comment and leave the load behaviour for it alone.

Existing creation is unaffected. `GameComponent` does `new RenderComponentSingleShape(shape)`, and with a `Shape` argument that still selects the original constructor, with no checked exceptions to handle. The one source-level difference is that a literal `null` argument would become ambiguous, which I do not expect anyone to write. I add a comment to that constructor saying it does not set `sceneInst`, since that is the trap that makes the new ones worth having.

Tests should build a component from a sphere instance and check that `getShape` returns the sphere node's shape and `getPosition` matches the node's world translation. A model with a shape both at the top and inside a group should yield the top one. A write and read of each should give back a component with a shape at that same starting matrix. It still has to be checked that resolving an already resolved instance is harmless, since callers may well hand one in.

@@ -5,7 +5,8 @@
  * Matrix into the array, and scaling throws. The shape is not serialized. When read back, it is
  * recovered from sceneInst: either the sphere node of a sphere instance or the first ShapeNode
  * found breadth-first in a model instance. That node's world matrix is then copied into the
- * shape's matrix.
+ * shape's matrix. The constructors that take a sphere or model instance obtain the shape by the
+ * same steps.
  */
 package com.fentaria.cosmic;
 
@@ -31,6 +32,9 @@
  * to not require the complexity of a full on Node or Matrix Stack class
  * to stage and pass on the RenderSet's drawlist. It simply holds a ref
  * to the Shape that contains the vertex indices and material.
+ *
+ * The Shape itself is never written out. A component that has to survive a save and load needs
+ * the scene instance its Shape comes from, so build it from that instance where there is one.
  */
 public final class RenderComponentSingleShape extends RenderComponent implements Shape.HasShape
 {
@@ -42,8 +46,33 @@
     private boolean visible = true;
     private transient Shape shape;
     
+    /**
+     * Wraps a bare shape. This does not set sceneInst, and the shape cannot be recovered on load
+     * without one.
+     */
     public RenderComponentSingleShape(Shape mesh) {
         this.shape = mesh;
+    }
+    
+    /**
+     * Resolves the sphere instance and takes the shape of its sphere node, placed at the node's
+     * world matrix. The instance is kept, so a load recovers the shape in the same way.
+     */
+    public RenderComponentSingleShape(SceneInstanceSphere sphereInst)
+            throws IOException, ClassNotFoundException {
+        this.sceneInst = sphereInst;
+        recoverShape();
+    }
+    
+    /**
+     * Resolves the model instance and takes its first ShapeNode in breadth-first order, placed at
+     * the node's world matrix. The model must contain at least one ShapeNode. The instance is
+     * kept, so a load recovers the shape in the same way.
+     */
+    public RenderComponentSingleShape(SceneInstanceModel modelInst)
+            throws IOException, ClassNotFoundException {
+        this.sceneInst = modelInst;
+        recoverShape();
     }
     
     @Override
@@ -143,6 +172,14 @@
         in.defaultReadObject();
         // Default reading restores sceneInst but leaves the transient shape null, so the shape is
         // recovered from the scene instance.
+        recoverShape();
+    }
+    
+    /**
+     * Resolves sceneInst and takes the shape and its starting matrix from it. Loading and the
+     * scene instance constructors share this, so both end up with the same shape.
+     */
+    private void recoverShape() throws IOException, ClassNotFoundException {
         if (sceneInst != null) {
             if (sceneInst instanceof SceneInstanceSphere) {
                 SceneInstanceSphere sphereInst = (SceneInstanceSphere)sceneInst;
